The call record tests say too little about what a row actually shows. A missed call passes without any look at its call type, a text hidden from the user still counts, and a talked call of a few seconds passes with any two pairs of digits, even "01:00". Both tests should hold the row to the type and length a user really sees, so display mistakes get caught.

The two tests read the same kind of row but ask different things of it. For the talked call, the row must say "视频" in tv_type, and tv_duration must match two digits, a colon and two digits. For the missed call only tv_duration is compared, with "未接通", and tv_type is never read. Both take the string straight from getText(), which returns the same value whether the view is visible or gone. So a row that hides its length, or a missed row with an empty type, goes through today.

The pattern for the length is the other weak spot. The test makes and ends the call itself, so it probably lasts seconds, and the part before the colon has to be zero. With the present pattern "00:07" passes, but so do "01:00" and "12:75". The first would be what a row with minutes and seconds swapped shows after one second, the second is no clock reading at all. With "00:[0-5]\\d", "00:07" still passes while "01:00" and "12:75" fail. Every string the new pattern accepts was accepted before, so this check only gets stricter.

I put the row checks into one helper, assertRecord, instead of copying another assertion into the missed test. Both tests then ask for type and duration in the same way, and neither can fall behind the other. The duration is passed as a pattern because a talked call has no fixed length. "未接通" holds no special pattern characters, and matches() covers the whole string, so for the missed call it is still an exact comparison. The reading itself sits in recordText, which demands that the view is VISIBLE before it returns the text. For a missed row whose tv_duration is GONE but still holds "未接通", the present assertion passes and the new one fails with that text in its message.

I look at the visibility of the text view itself and not at isShown(). The latter depends on every parent up to the window, and whether the main screen has the message page in front at that moment is a separate question from how the row is laid out. I also leave "00:00" acceptable: a very short call may be rounded down, and these tests should not settle how the length is rounded.

The missed call is probably placed as a video call like the other one, so I expect "视频" in its row too; running the test has to confirm that the missed list fills tv_type the same way. A row that lacks one of the two views still fails with a null pointer, as it does now when the cast result is used, and I see no need for a separate check. The failure messages name the type or the duration, or quote the text that is hidden, so a broken row can be told apart at a glance.

@@ -31,9 +31,7 @@
         Activity main = signIn();
         pullToRefresh(main, CallRecordAllFragment.class);   // the one main screen, its list loaded before the call
         View row = firstRow(main, CallRecordAllFragment.class);
-        assertEquals("视频", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
-        String length = ((TextView) row.findViewById(R.id.tv_duration)).getText().toString();
-        assertTrue(length, length.matches("\\d\\d:\\d\\d"));
+        assertRecord(row, "视频", "00:[0-5]\\d");   // talked for seconds only, so no minutes in front
     }
 
     /** A call to the test account that the caller gave up before it was answered is the newest missed record. */
@@ -52,6 +50,26 @@
         findText(main.getWindow().getDecorView(), "未接", true).performClick();
         pullToRefresh(main, CallRecordMissedFragment.class);
         View row = firstRow(main, CallRecordMissedFragment.class);
-        assertEquals("未接通", ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
+        assertRecord(row, "视频", "未接通");
+    }
+
+    /**
+     * Checks the two texts a record row shows.
+     *
+     * @param type     the kind of the call, word for word
+     * @param duration a pattern for the whole text in the place of the length
+     */
+    private static void assertRecord(View row, String type, String duration) {
+        assertEquals("type of the call", type, recordText(row, R.id.tv_type));
+        String shown = recordText(row, R.id.tv_duration);
+        assertTrue("duration of the call: " + shown, shown.matches(duration));
+    }
+
+    /** The text of one part of a record row, which must not be hidden from the user. */
+    private static String recordText(View row, int id) {
+        TextView part = (TextView) row.findViewById(id);
+        String text = part.getText().toString();
+        assertEquals("visibility of \"" + text + "\"", View.VISIBLE, part.getVisibility());
+        return text;
     }
 }
